A quotation theme whose "decorations" array holds exactly one entry is only half applied. The top mask takes that entry's imageColor, while the bottom mask keeps its old tint and never gets its top margin set. The two masks then look mismatched, and the theme author has to repeat the same entry to avoid it. A single decoration should style both masks, including the gap above the bottom one. Themes that list no decorations, or two or more, must look as they do now, and so must the quote mark.

The two masks of the quotation read their colour by fixed position. The top mask asks for element 0 of "decorations", and the bottom mask asks for element 1. Each lookup sits inside its own runCatching and ends in getOrNull, so any failure becomes a null colour, and a null colour skips the styling of that image. This is a sensible rule for broken metadata, but it also swallows a perfectly valid case, namely a theme that describes one decoration and means it for both masks.

The cause is the literal index 1 in the bottom mask's lookup. On an array of length one, that access throws, runCatching catches the exception, and the colour is null. The comment beside the lookup already admits that such an array tints the top mask but not the bottom one. Nothing tells the theme author that half of the quotation was ignored.

Take a "decorations" array with one entry whose imageColor is "#336699". Under the present lines the top mask reads element 0 and gets a ColorStateList built from that colour. The bottom mask reads element 1, which does not exist, so its colour is null and its whole color?.let block is skipped. It keeps whatever tint it had, either from the layout or from an earlier styling of the same view.

The loss is not only the tint. The margin work for the bottom mask lives inside the same block as the assignment of imageTintList, and the comment there says the gap comes from the source block's marginBottom. With one decoration that gap is never set either. Once the bottom mask receives a colour, both things happen together, so I do not need to touch the margin code, and I want the task to state this second visible effect openly.

The rule I choose is narrow: when the array has exactly one entry, the bottom mask uses index 0, and in every other case it uses index 1 as today. With the "#336699" example the count is 1, the index becomes 0, and both masks are tinted from the same entry. With two entries, say "#336699" and "#993366", the count is 2, the index stays 1, and the bottom mask still gets "#993366".

A simpler alternative would be to try index 1 first and fall back to index 0 whenever the colour is null. I reject it because it reacts to the wrong signal. A theme may list a second entry without an imageColor, and today this leaves the bottom mask's tint alone. A fallback on null would suddenly paint that mask with the top colour. Counting the entries separates "the theme has no second decoration" from "the second decoration has no colour", and only the first case should change.

Another option is to clamp the index to the last entry of the array. For one entry it gives the same answer, but an empty array would give -1, which only works because the later access fails and is caught. I prefer a plain comparison with 1, since it states the intended rule directly and leaves the empty array on the same path as before.

Reading the count needs the same tolerance as reading a colour. If "decorations" is missing, or is not an array, getAsJsonArray gives null or throws, and asking for the size must not stop the rest of the styling. So I wrap the count in runCatching with a default of 0. That leads to index 1, the colour lookup then fails in the same way as it does now, and the bottom mask remains untouched.

The lookup itself exists three times with only the array name and the index differing: twice for "decorations" and once for "marks". Since the bottom mask now needs a variable index, I move the lookup into one private function, imageColorAt, that takes both values. The expression inside stays the same, including getStringValue and the reference to parseColorOrDefault, so an entry that produces a colour today produces the same one afterwards. The quote mark passes "marks" and 0, which is exactly what it reads now.

One detail to watch is the implicit parameter it. In the present lookups the inner let shadows the outer one, so it means the JSON element inside and the ImageView outside. With the lookup in its own function, the blocks in applyMeta only use it for the ImageView, and the colour has the explicit name imageColor. The assignments to imageTintList and layoutParams therefore still address the right view.

The array name "decorations" is now needed in three calls: the top colour, the bottom colour and the count. If the count and the colour ever read different arrays, the index would be meaningless, so I keep the name in one private constant. "marks" is used once, and I leave it as a literal like the other keys. The constant and both helper functions are private, so the class offers nothing new to its callers.

There is one new path to consider for safety. The bottom mask's block casts layoutParams to ViewGroup.MarginLayoutParams, and single-decoration themes reach that cast for the first time. Two-decoration themes already go through it on the same view, so the layouts probably satisfy it. If the single entry is not an object or has no imageColor, both lookups return null, neither mask is styled, and the cast is not reached.

Two comments would become wrong and have to follow the behaviour. The one that says a one-entry array tints only the top mask must describe the shared entry instead. The explanation of what runCatching absorbs belongs with the function that now contains it. The description at the top of the source also talks about the tints of the masks, so it should mention that a lone decoration serves both.

A test should pin down the number of entries, because that is the only input the rule depends on. One entry should tint both masks alike and set the bottom mask's top margin. Two entries should keep their separate colours, and a second entry without imageColor should leave the bottom mask alone even though the first has a colour. A missing and an empty array should leave both masks as they were, and one case on "marks" should confirm that the quote mark still takes its first entry.

@@ -2,7 +2,8 @@
  * Styles a quotation component's views from layout metadata and picks the layout to inflate.
  * applyMeta looks up each view by id: the quote body and source fields get font, placeholder and
  * line-height styling; the container gets a background color; the top mask, bottom mask and quote
- * mark images get tint colors. Each step is skipped when its view or metadata block is absent, so
+ * mark images get tint colors. When the metadata lists exactly one decoration, both masks take
+ * their color from it. Each step is skipped when its view or metadata block is absent, so
  * one missing piece never stops the others. The quote mark step runs last because its margin reads
  * padding from the quote body field after that field has been styled.
  */
@@ -84,28 +85,18 @@
         }
         val startMask = view.findViewById<ImageView>(EditorResources.EditorIds.topMask)
         startMask?.let {
-            // runCatching turns a missing "decorations" array, an empty one (index 0 throws) or a
-            // non-object element into null, so the top mask keeps its current tint.
-            val color = runCatching {
-                layoutAttrs.json.getAsJsonArray("decorations")[0]?.asJsonObject?.get("imageColor")?.let {
-                    StyleAttributes.getStringValue(it)?.let(ColorUtils::parseColorOrDefault)
-                }
-            }.getOrNull()
-            color?.let { imageColor ->
+            // The top mask always reads the first decoration, and it keeps its current tint when
+            // that entry yields no color.
+            imageColorAt(layoutAttrs, DECORATIONS, 0)?.let { imageColor ->
                 it.imageTintList = ColorStateList.valueOf(imageColor)
             }
         }
         val endMask = view.findViewById<ImageView>(EditorResources.EditorIds.bottomMask)
         endMask?.let {
-            val color = runCatching {
-                // The bottom mask reads the second decoration, so an array with one entry tints
-                // the top mask but not this one.
-                layoutAttrs.json.getAsJsonArray("decorations")[1]?.asJsonObject?.get("imageColor")?.let {
-                    StyleAttributes.getStringValue(it)?.let(ColorUtils::parseColorOrDefault)
-                }
-            }.getOrNull()
-
-            color?.let { imageColor ->
+            // The bottom mask reads the second decoration, unless the array has only one entry,
+            // which is then shared with the top mask.
+            val decorationIndex = bottomDecorationIndex(layoutAttrs)
+            imageColorAt(layoutAttrs, DECORATIONS, decorationIndex)?.let { imageColor ->
                 it.imageTintList = ColorStateList.valueOf(imageColor)
                 (it.layoutParams as ViewGroup.MarginLayoutParams).run {
                     // The gap above the bottom mask is the source block's marginBottom in dp,
@@ -123,15 +114,9 @@
 
         val quoteImage = view.findViewById<ImageView>(EditorResources.EditorIds.quoteImage)
         quoteImage?.let {
-            val color = runCatching {
-                // The quote mark reads the first entry of "marks", with the same null-on-failure
-                // handling as the masks.
-                layoutAttrs.json.getAsJsonArray("marks")[0]?.asJsonObject?.get("imageColor")?.let {
-                    StyleAttributes.getStringValue(it)?.let(ColorUtils::parseColorOrDefault)
-                }
-            }.getOrNull()
-
-            color?.let { imageColor ->
+            // The quote mark reads the first entry of "marks", with the same null-on-failure
+            // handling as the masks.
+            imageColorAt(layoutAttrs, "marks", 0)?.let { imageColor ->
                 it.imageTintList = ColorStateList.valueOf(imageColor)
                 (it.layoutParams as ViewGroup.MarginLayoutParams).run {
                     // The mark's top lines up with the text inside the quote body: paddingTop 16
@@ -142,6 +127,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "imageColor" of one entry in an image array of the layout metadata.
+     *
+     * runCatching turns a missing array, an index past its end or a non-object entry into null, so
+     * the caller can leave the image as it is.
+     *
+     * @param arrayName key of the array, such as "decorations" or "marks"
+     * @param index position of the entry in that array
+     * @return the parsed color, or null when the entry gives none
+     */
+    private fun imageColorAt(
+        layoutAttrs: LayoutBaseMetaAttrs,
+        arrayName: String,
+        index: Int
+    ): Int? = runCatching {
+        layoutAttrs.json.getAsJsonArray(arrayName)[index]?.asJsonObject?.get("imageColor")?.let {
+            StyleAttributes.getStringValue(it)?.let(ColorUtils::parseColorOrDefault)
+        }
+    }.getOrNull()
+
+    /**
+     * Picks the entry of "decorations" that styles the bottom mask.
+     *
+     * Only the number of entries decides. A second entry without a color is still the bottom
+     * mask's own entry, so it does not fall back to the first one.
+     *
+     * @return 0 when the array has exactly one entry, otherwise 1
+     */
+    private fun bottomDecorationIndex(layoutAttrs: LayoutBaseMetaAttrs): Int {
+        // A missing or malformed array counts as empty, and the color lookup then finds nothing.
+        val decorationCount = runCatching {
+            layoutAttrs.json.getAsJsonArray(DECORATIONS).size()
+        }.getOrDefault(0)
+        return if (decorationCount == 1) 0 else 1
     }
 
     override fun getLayoutResId(
@@ -162,4 +183,10 @@
         }
     }
 
+    private companion object {
+        // The entry count and the mask colors must come from the same array, so its key is kept
+        // in one place.
+        const val DECORATIONS = "decorations"
+    }
+
 }
